The uninstall grid lists apps in whatever order the package manager returns them, so the apps that take up the most storage, which are usually the ones worth removing first, can be anywhere in the grid. On a TV screen with a three-column grid that means a lot of scrolling to find them. The grid should put the biggest apps first as their sizes come in. Apps whose size is not known yet should sit after the sized ones in a predictable alphabetical order. Selections and the removal of uninstalled apps should keep working.

Today onCreate fills mlistAppInfo through getAllApps, hands that list to the adapter, and starts one getPackageSizeInfo query per package. Each PkgSizeObserver result is posted to the main thread. There it copies cacheSize, dataSize and codeSize into every entry with the matching package name, sets the formatted total through formateFileSize, and calls notifyDataSetChanged. Nothing ever changes the order of the list, so the grid stays in package-manager order.

To sort by size I need a number to compare. The only total this activity derives from the result is a formatted string such as "3.50 MB", and strings like that do not compare by value. I also don't want to lean on AppInfo getters this class never uses. So I'll keep a HashMap<String, Long> named mTotalSizes, keyed by package name, holding cache plus data plus code. The existing map field is keyed by Integer, which looks like a position, and positions shift with every sort and removal. The package name is the key the observer and the receiver already match on.

The map is written inside the posted Runnable, not on the binder thread. That keeps it under the same rule the file already states for the list: it is read and changed on the main thread only.

A private sortBySize calls Collections.sort on mlistAppInfo with an anonymous Comparator, which matches the anonymous-class style used elsewhere in the file. The comparison goes like this:
- Two sized apps with different totals order largest first.
- A sized app comes before an unsized one.
- Equal sizes, and two unsized apps, fall back to getAppLabel compared ignoring case. Labels come from loadLabel(...).toString(), so they are not null, and getAllApps already calls getAppLabel().equals on every entry.

The sort happens in place. The adapter was built on the same list object, so it probably keeps that reference and sees the new order after notifyDataSetChanged, which the observer already calls after every result.

I call sortBySize in two places. The first is right after getAllApps in onCreate, where every app is still unsized, so the first frame is alphabetical instead of arbitrary. The second is in the observer just before notifyDataSetChanged, so each arriving size moves its app into place. Sorting once per result costs n sorts of n items, which is trivial for an installed-app list.

Take three apps with labels Maps, Chat and Notes, returned in that order. Today, after Maps reports 1,000,000 cache + 2,000,000 data + 500,000 code bytes (3,500,000 total), Chat reports 12,000,000 and Notes has not answered, the grid still reads Maps, Chat, Notes. With the change it opens as Chat, Maps, Notes, which is alphabetical. After Maps's result it becomes Maps, Chat, Notes, because Maps is the only sized app. After Chat's result it is Chat, Maps, Notes. If Notes later reports 3,500,000 too, it ties with Maps and goes after it by label: Chat, Maps, Notes.

Edge cases:
- Selection lives on each AppInfo, so moving entries keeps the checked state, and the counter from onUninStallClick and the choose-all button do not depend on order.
- MonitorSysReceiver removes by index in the same list it calls notifyItemRemoved on, so positions still agree after a sort.
- A stale entry left in mTotalSizes for a removed package is harmless, because no list entry will ever match it again.
- Entries re-sort while focus may sit on one of them. The sizes normally arrive within moments of opening, and the grid is already fully rebound on each result, so I accept that instead of deferring the sort.

The header comment needs updating so it says onCreate sorts the list and each result re-sorts it. The new field and method get their own comments in the file's style. The imports need java.util.Collections and java.util.Comparator.

A test should pin down the comparator:
- Descending order for distinct sizes.
- Unsized apps after sized ones.
- Case-insensitive label order for ties and for unsized apps.
- After a mix of results, selected flags are unchanged and the receiver still removes the right entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed non-system apps, except one labelled "YooStore", in a three-column grid,
- * adds each app's storage size as it is reported, and opens the system uninstall screen for every
- * app the user has selected. onCreate fills the list, then builds the adapter on it, then starts
- * one size query per app. Each size result is posted to the main thread, which updates the
- * matching entries and refreshes the grid. Selection lives on each AppInfo, and the counter text
+ * adds each app's storage size as it is reported, keeps the grid ordered largest first, and opens
+ * the system uninstall screen for every app the user has selected. onCreate fills and sorts the
+ * list, then builds the adapter on it, then starts one size query per app. Each size result is
+ * posted to the main thread, which updates the matching entries, re-sorts the list and refreshes
+ * the grid. Selection lives on each AppInfo, and the counter text
  * follows the choose-all button or the adapter's callback.
  */
 package com.draradex.yoostore.ui.activity;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,11 @@
 
     private HashMap<Integer, String> map = new HashMap<>();
     private boolean flag;
+    /**
+     * Total size in bytes (cache + data + code) per package name, filled on the main thread as
+     * size results arrive and used to order the grid; packages without a result yet are absent.
+     */
+    private final HashMap<String, Long> mTotalSizes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
 
         mlistAppInfo = new ArrayList<>();
         getAllApps(mContext);
+        sortBySize();
         mAdapter = new UninstallAdapter(mContext, mlistAppInfo);
         mUninstallRecyclerview.setHasFixedSize(true);
         mUninstallRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -211,6 +220,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    mTotalSizes.put(pStats.packageName, cacheSize + dataSize + codeSize);
                     // Scans the whole list rather than stopping at the first match; the grid is
                     // refreshed even when no entry matched, e.g. after the receiver removed it.
                     for (int i = 0; i < mlistAppInfo.size(); i++) {
@@ -226,6 +236,8 @@
                         }
 
                     }
+                    // Moves the newly sized app to its place before the grid is redrawn.
+                    sortBySize();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -325,6 +337,31 @@
     }
 
     /**
+     * Orders the list in place, largest total size first. Apps whose size has not been reported
+     * yet go after all sized ones; equal sizes, and unsized apps among themselves, fall back to
+     * the label ignoring case, so the order stays predictable between refreshes.
+     */
+    private void sortBySize() {
+        Collections.sort(mlistAppInfo, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                Long sizeA = mTotalSizes.get(a.getPkgName());
+                Long sizeB = mTotalSizes.get(b.getPkgName());
+                if (sizeA != null && sizeB != null && !sizeA.equals(sizeB)) {
+                    return sizeA > sizeB ? -1 : 1;
+                }
+                if (sizeA != null && sizeB == null) {
+                    return -1;
+                }
+                if (sizeA == null && sizeB != null) {
+                    return 1;
+                }
+                return a.getAppLabel().compareToIgnoreCase(b.getAppLabel());
+            }
+        });
+    }
+
+    /**
      * Static, so it has no activity instance; it works only through the static list and adapter,
      * and does nothing until an UninstallActivity has created them.
      */
